The picture browser tests cover only the way through: opening on a middle page and paging, and deleting the single file shown. Nothing checks that the play button is already right when the browser opens on a video, before any page change. Nothing checks the page chosen when no start position is passed. Nothing checks that a delete broadcast for some other file leaves the browser open.

These cases should be covered. The two existing tests also repeat the source-list and broadcast setup, which new cases would copy a third and fourth time, so that setup should be shared.

The first test builds three temporary files, one.jpg, two.jpg and three.mp4, and opens the browser at extra_position 1. It checks that the imageViewer's current position and the current ScaleImageView's position are both 1. It then pages to 0, to 2 and back to 1, idling after each change, and checks that activity.position follows to 0 and to 2. It also checks that fileImageView is VISIBLE on the mp4 page and GONE once the viewer is back on page 1. The second test opens the browser on one.jpg without any extra_position. It sends the package's ".file.DELETE" broadcast with that path, idles, taps the dialog's OK and asserts that the activity is finishing.

This leaves several behaviours unchecked. The play button is only ever asserted after setCurrentPosition and an idle, so the test cannot tell whether the visibility is worked out at start-up or only in the page-change callback. If the browser opens directly on a video and the button is only set on page changes, the user sees no play button until they swipe away and back, and no test would notice. The first assertion on fileImageView also comes only after the viewer has already visited the mp4 page, so GONE is never checked on a picture the browser opens on.

The second test opens the browser without extra_position and never looks at where the viewer lands. The browser probably falls back to the first source, but nothing pins that default. A caller that sends only a list of paths depends on it.

The delete broadcast is only sent for the file that is shown. The browser receives every ".file.DELETE" for the package. The comment in the test already says that extra_path names the file the browser shows, which implies the browser compares paths. A delete of some unrelated file, such as another picture removed elsewhere in the app, should leave the browser open on its page. If that comparison were dropped, the browser would close on any deletion, and the present tests would still pass.

So I want two new cases and two sharper ones. The first new case opens the browser at position 1 of one.jpg and two.mp4. It checks that the viewer, activity.position and a VISIBLE fileImageView are all in place straight away. Then it pages to 0 and checks that the button goes GONE. The second new case opens on two pictures at position 0 and sends the delete broadcast for a third temporary file that is not among the sources. After idling, the activity must not be finishing, and both the viewer position and activity.position must still be 0. That needs assertFalse, which is not imported yet, so the static import joins the others. The first existing test gains a GONE check right after opening on two.jpg, before any paging. The second existing test gains a check that the viewer's current position is 0 when no extra_position is passed.

Each of these would otherwise repeat the same setup: a new ArrayList filled with picture calls, an Intent carrying extra_source and extra_position, and the long sendBroadcast expression with the action, setPackage and both extras. I add three small helpers next to picture. The first, pictures, takes names, makes one file per name and returns the paths in order. The second, browse, takes sources and a position and opens the activity through the same intent the first test builds. The third, sendDelete, takes a path and sends the broadcast exactly as the second test does now, with the same "The file was deleted" message. Its comment takes over the explanation of the action name and setPackage. The helpers are public like picture, and they declare throws Exception where open or picture may need it.

The second test keeps its own explicit Intent without extra_position. It is the one case that checks the default, and routing it through browse would force a position onto the intent. Its comment about extra_path stays next to the sendDelete call. The dialog comment and tapDialogOk stay as they are.

I also considered checking the deletion of a file that is one of several sources but not the current page. What the browser should do there is less clear. It could drop the page, close, or ignore it, and nothing in the test file suggests which. A path that is not in the list at all is unambiguous, so I use that. The other file is made with picture, so it is a real file in the TemporaryFolder and the rule removes it with the rest.

To show the difference with a concrete input, take the sources one.jpg and two.mp4 opened at position 1. Today nothing opens the browser that way, so a start-up visibility bug would go unseen. With the new case, fileImageView must be VISIBLE before any idle or page change, and GONE after setCurrentPosition(0) and an idle. For the delete case, take sources one.jpg and two.jpg at position 0 and a broadcast whose extra_path is the path of other.jpg. The new case expects isFinishing to be false and both positions to stay at 0. If the browser reacted to every delete, the activity would probably go on to put up its dialog instead, and the assertions on finishing and position would no longer describe it.

The first test keeps all of its existing assertions in the same order. The only additions there are the switch to the helpers and the single GONE check after opening. The second test still asserts isFinishing after tapDialogOk. Nothing is loosened. The file comment at the top describes exactly two tests, a first and a second. I rewrite it to speak of paging tests and delete tests. It now mentions the play button on the opening page, the default position, and the browser staying open when another file is deleted, so that it stays true.

What the new cases pin down, then, is start-up visibility of the play button, the default page, and that deletion reacts to the shown path only. The helpers keep each test to its intent and its assertions.

@@ -1,15 +1,17 @@
 /*
  * Starts the picture browser straight from an intent carrying a list of file paths and a start
- * position, then drives it through its imageViewer. The first test checks that the viewer opens on
- * the given page, that the activity's position field follows each page change once the looper
- * idles, and that the fileImageView play button shows only over the .mp4 source. The second test
- * sends the app's file-delete broadcast for the shown file and confirms the resulting dialog,
- * after which the browser finishes. The sources are files in a TemporaryFolder that the rule
- * clears after each test.
+ * position, then drives it through its imageViewer. The paging tests check that the viewer opens on
+ * the given page, or on the first one when no position is given, that the activity's position field
+ * follows each page change once the looper idles, and that the fileImageView play button shows
+ * only over the .mp4 source, including when the browser opens on it. The delete tests send the
+ * app's file-delete broadcast: for the shown file the resulting dialog is confirmed and the browser
+ * finishes, for another file the browser stays open on its page. The sources are files in a
+ * TemporaryFolder that the rule clears after each test.
  */
 package com.syrorix.component.image.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,22 +61,43 @@
         return file.getAbsolutePath();
     }
 
+    /** Makes one file per name with picture and returns their paths in the same order. */
+    public ArrayList<String> pictures(String... names) throws Exception {
+        ArrayList<String> sources = new ArrayList<>();
+        for (String name : names) {
+            sources.add(picture(name));
+        }
+        return sources;
+    }
+
+    /** Opens the browser on sources, starting at position. */
+    public GLPictureBrowserActivity browse(ArrayList<String> sources, int position) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        return open(GLPictureBrowserActivity.class, new Intent(app, GLPictureBrowserActivity.class)
+                .putStringArrayListExtra("extra_source", sources).putExtra("extra_position", position));
+    }
+
+    /**
+     * Sends the app's file-delete broadcast for path. The action is the package name followed by
+     * ".file.DELETE", and setPackage keeps delivery inside the app.
+     */
+    public void sendDelete(String path) {
+        Application app = ApplicationProvider.getApplicationContext();
+        app.sendBroadcast(new Intent(app.getPackageName() + ".file.DELETE").setPackage(app.getPackageName())
+                .putExtra("extra_path", path).putExtra("extra_message", "The file was deleted"));
+    }
+
     @Test
     public void pagesThroughThePicturesAndOffersTheirActions() throws Exception {
-        ArrayList<String> sources = new ArrayList<>();
-        sources.add(picture("one.jpg"));
-        sources.add(picture("two.jpg"));
-        sources.add(picture("three.mp4"));
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(app, GLPictureBrowserActivity.class)
-                .putStringArrayListExtra("extra_source", sources)
-                .putExtra("extra_position", 1);
-        GLPictureBrowserActivity activity = open(GLPictureBrowserActivity.class, intent);
+        ArrayList<String> sources = pictures("one.jpg", "two.jpg", "three.mp4");
+        GLPictureBrowserActivity activity = browse(sources, 1);
 
         assertEquals(1, activity.imageViewer.getCurrentPosition());
         ScaleImageView page = (ScaleImageView) activity.imageViewer.getCurrentView();
         assertNotNull(page);
         assertEquals(1, page.getPosition());
+        // a picture the browser opens on has no play button
+        assertEquals(View.GONE, activity.fileImageView.getVisibility());
 
         activity.imageViewer.setCurrentPosition(0);
         // Lets the viewer's page-change callback run so that the activity's position field is
@@ -96,20 +119,48 @@
 
     @Test
     public void closesOnceThePictureShownIsDeleted() throws Exception {
-        ArrayList<String> sources = new ArrayList<>();
-        sources.add(picture("one.jpg"));
+        ArrayList<String> sources = pictures("one.jpg");
         Application app = ApplicationProvider.getApplicationContext();
         GLPictureBrowserActivity activity = open(GLPictureBrowserActivity.class,
                 new Intent(app, GLPictureBrowserActivity.class).putStringArrayListExtra("extra_source", sources));
+        // Without extra_position the browser opens on the first source.
+        assertEquals(0, activity.imageViewer.getCurrentPosition());
 
-        // The action is the package name followed by ".file.DELETE", and setPackage keeps delivery
-        // inside the app; extra_path names the one file the browser shows.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".file.DELETE").setPackage(app.getPackageName())
-                .putExtra("extra_path", sources.get(0)).putExtra("extra_message", "The file was deleted"));
+        // extra_path names the one file the browser shows.
+        sendDelete(sources.get(0));
         // Delivers the broadcast, which puts up a dialog carrying extra_message that must be
         // confirmed before the browser finishes.
         idle();
         tapDialogOk();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnAVideoWithItsPlayButton() throws Exception {
+        GLPictureBrowserActivity activity = browse(pictures("one.jpg", "two.mp4"), 1);
+
+        assertEquals(1, activity.imageViewer.getCurrentPosition());
+        assertEquals(1, activity.position);
+        // the play button is there from the start, before any page change
+        assertEquals(View.VISIBLE, activity.fileImageView.getVisibility());
+
+        activity.imageViewer.setCurrentPosition(0);
+        idle();
+        assertEquals(0, activity.position);
+        assertEquals(View.GONE, activity.fileImageView.getVisibility());
+    }
+
+    @Test
+    public void staysOpenWhenAnotherFileIsDeleted() throws Exception {
+        ArrayList<String> sources = pictures("one.jpg", "two.jpg");
+        String other = picture("other.jpg");
+        GLPictureBrowserActivity activity = browse(sources, 0);
+
+        // a file the browser does not show is deleted elsewhere in the app
+        sendDelete(other);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.imageViewer.getCurrentPosition());
+        assertEquals(0, activity.position);
+    }
 }
